Searching songs inside repertoires treats accented and unaccented letters as different. Typing "coracao" does not find "Coração", and "avé" does not find "Ave Maria". Song names here are often in Portuguese, and users often type without accents, so the search should ignore accents the same way it already ignores case.

Both loaders decide a match the same way. They upper-case the song name and the query and then call contains. That handles case, but "Ç", "Ã" and "É" stay distinct characters. For "coracao" against "Coração", the check compares "CORACAO" with "CORAÇÃO" and finds nothing. When no song matches, the loader returns an empty match list with the no-results message. For Portuguese titles this is a real gap. Typing accents on a phone search field is tedious, and people skip them.

I want one helper on SearchTask that both loaders call on each side of the comparison. It decomposes the text with java.text.Normalizer into NFD, strips the combining marks with the \p{M} class, and then upper-cases the result. Putting the logic in one place keeps the full and light editions consistent, which matters because their loop bodies are already duplicated. Normalizer is in the standard library, so this needs only a new import. A hand-written map of accented letters would be easier to get wrong and would miss characters. Normalizing the query once per search would save a little work, but the repertoire lists are small and the five-match cap ends the scan early. Calling the helper per item keeps the change to the match line itself.

Stripping marks before upper-casing keeps the behaviour the existing comment describes: "ave" still matches "Ave Maria". contains still does a literal substring check, so regex characters in the query are not a concern. A null song name threw inside the try before and still does, so the loader's catch returns null as it does today. The comment above the full-edition match also has to describe accent-insensitivity now.

Take the query "avé" and a repertoire holding "Ave Maria". Today "AVÉ" is not in "AVE MARIA", so the result is an empty list plus the no-results message. With the helper, both sides become "AVE" and "AVE MARIA", so the list holds one item and the message is null. A test should pin down "coracao" finding "Coração", case-insensitive matching still working, and the five-item limit still applying when many accented names match.

@@ -31,6 +31,7 @@
 
 import app.dto.FullRepertorioItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +121,14 @@
 
         }
 
+        /**
+         * Upper-cases the text and strips combining accent marks, so "Avé" and "AVE" compare equal.
+         */
+        private String normalizeForMatch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toUpperCase();
+        }
+
         private List loadFullResults() {
             try {
                 try {
@@ -155,9 +164,10 @@
                     List<FullRepertorioItem> repertorioMusicas = repertorioMusicaDao.listByRepertoire(repertorio);
                     for (Iterator iterator2 = repertorioMusicas.iterator(); iterator2.hasNext(); ) {
                         FullRepertorioItem repertorioMusica = (FullRepertorioItem) iterator2.next();
-                        // Case-insensitive substring match: a query "ave" matches a song named
-                        // "Ave Maria", because "AVE MARIA" contains "AVE".
-                        if (repertorioMusica.getSong().getName().toUpperCase().contains(query.toUpperCase())) {
+                        // Case- and accent-insensitive substring match: a query "ave" or "avé"
+                        // matches a song named "Ave Maria", because both sides are reduced to
+                        // upper-case letters without accents and "AVE MARIA" contains "AVE".
+                        if (normalizeForMatch(repertorioMusica.getSong().getName()).contains(normalizeForMatch(query))) {
                             // The last argument is the item's position in its repertoire's list,
                             // found with indexOf, which returns the first equal element. The
                             // source type is taken from the item itself.
@@ -228,7 +238,7 @@
                     List<LightRepertorioItem> repertorioMusicas = repertorioMusicaDao.findByRepertorio(repertorio);
                     for (Iterator iterator2 = repertorioMusicas.iterator(); iterator2.hasNext(); ) {
                         LightRepertorioItem repertorioMusica = (LightRepertorioItem) iterator2.next();
-                        if (repertorioMusica.getSong().getName().toUpperCase().contains(query.toUpperCase())) {
+                        if (normalizeForMatch(repertorioMusica.getSong().getName()).contains(normalizeForMatch(query))) {
                             BaseListItem musica = new BaseListItem(7, repertorioMusica.getSong().getName(), String.format(ApplicationCymeTra.getAppContext().getString(ResourceIds.artistSubtitleFormat), repertorioMusica.getSong().getArtist().getName()), repertorioMusica.getRepertoire().getName(), SourceType.nativa, repertorioMusica.getSong().getId(), repertorioMusica.getRepertoire().getId(), (Integer) repertorioMusicas.indexOf(repertorioMusica));
                             pageResults.add(musica);
                             counter++;
